The area picker does more work than it needs to on its most frequent paths. Before the dialog is shown, looking up the preselected city searches the province and city lists a second time just to learn positions the scan has already passed. Every tap on a province empties and refills the city list, and tells the list view twice. It does this even when that province's cities are already on screen. Building the province list also copies the cached areas and shifts the whole copy to put the "all areas" row in front. The picker should behave exactly as it does now, but do this work once or not at all.

Three spots in the dialog do more than they need to. They are the setCity lookup, the province tap in onItemClick, and the province list built in initListView. None of them is wrong. Each repeats work whose result is already at hand, and the province tap is the path a user hits over and over while browsing.

Take setCity first. It walks DataCache.getAreas() and each province's getCity() with nested for-each loops until a city id equals cityID. The loops already know how far they have come, but on a match the method throws that away. It calls DataCache.getAreas().indexOf(p) and p.getCity().indexOf(c), two more linear searches that compare with equals from the front of each list. AccountTest calls setCity with an id like "310100". I want the loops to carry an index for the province and one for the city, and store those on a match. I keep the for-each form instead of switching to get(i), because I do not know the concrete list type getAreas() hands back. Iteration is cheap on any list, and positional access is not. The labelled break outer stays, so the counters stop on the first match just as the search stops now.

Here is an example. Suppose the match is the fifth city of the third province. The present code finds it, then walks the area list again, comparing three provinces to get 2, and walks that province's cities again, comparing five to get 4. The new loops hold i = 2 and j = 4 at the moment of the match and store them. There are no more comparisons, and the indexes are the same. The one case where the two could differ is if Province or City equals treated two distinct entries as equal. Then indexOf would point at the earlier twin while the matched object is the later one. The loop position is the more faithful answer, and the cached data probably has no such duplicates. On no match nothing is assigned, as before, so a fresh dialog keeps 0 and 0.

Now the province tap. Each tap in lv1 calls adapter2.clear() and then adapter2.addAll(p.getCity()). ArrayAdapter notifies its observers after each of these by default. lv2 is attached by then, so the list view's observer runs twice. It records an empty data set, then the new one, and asks for a layout each time. Tapping the province whose cities are already shown throws the rows away and puts identical ones back. I want two things here. Hold the notification with setNotifyOnChange(false) across the clear and the addAll, then call notifyDataSetChanged once, which also turns automatic notifying back on. And when the tapped province is the same object as selectedD, skip the refill entirely.

Comparing by identity is deliberate. selectedD is always set from an object that came out of adapter1 or out of DataCache.getAreas(), and adapter1 holds those same references because addAll copies references. So p != selectedD means "a different row's province". That is exactly the condition under which the city rows would change. Comparing ids would be more expensive and would invite questions about Province.ALLAREA, whose id may well be "-1" like other special rows. I capture that condition before assigning selectedD = p, so the city tap still reads the right province afterwards.

Two taps in a row on the same province show the gain. Today, the first tap causes two observer callbacks and the second tap causes two more, for four rebuild notices and two full refills. With the new lines, the first tap causes one notice and the second causes none. The lv2.setSelection(lv2.getTop()) call still runs on every tap, so the scroll reset users see does not change. The choice state of lv2 is not touched by either version, because clear and addAll never reset checked positions.

The "-1" branch needs care. Its comment says the steps below still run and refill the city list. With the new guard they still run, but they refill only when the province changed. If the "-1" province is already shown, its cities are already in lv2. The comment has to say that the list ends up showing that province's cities, not that it is always refilled. The message sent to the handler and the cancel() call stay exactly where they are. The dialog may be reused, and the city list it shows on the next show is the same as before.

In initListView the province list is first copied into a fresh ArrayList. With hasAll on, ALLAREA is then inserted at index 0, which shifts every copied element. Then adapter1.addAll copies the whole thing again into the adapter's own backing list. The intermediate list exists only to keep the cached list unmodified, but ArrayAdapter built with only a context and resource already owns a separate list. So I add ALLAREA to the adapter first, when hasAll asks for it, and then addAll(DataCache.getAreas()). That is one copy, no shift, and the same order. I wrap this in setNotifyOnChange(false) and a single notifyDataSetChanged before setAdapter. No observer is attached yet, so the notify is near free, and it restores automatic notifying on adapter1. The comment about the copy protecting the cached list gets rewritten to say why the cache is still untouched.

After that, java.util.ArrayList and java.util.List are no longer referenced anywhere. The areas variable was their only use, and the new setCity loops use only element types. So both imports go. Nothing else in the class's surface changes. setCity, setHasAll and setHandler keep their signatures, and the messages keep what R.layout.dialog_area with a Province or City object carried before.

Edge cases worth naming. The row passed to lv1.setItemChecked is still computed from indexOfProvince plus one when hasAll is on and a province was found. That stays right because the new indexes equal the old ones for real data. If setCity is called twice, the second call with no match still leaves the first result in place, as it does today. If getCity() returned a new list on each call with different contents, skipping the refill could show stale cities. That is unlikely for cached area data, but it is the assumption the guard rests on. The doc comments on selectedD and setCity should mention the identity check and the single pass, so the next reader does not "simplify" back to indexOf.

A test should pin down a few things. The AccountTest-style call with "310100" should still yield the same indexOfProvince, indexOfCity and province as the indexOf-based version. An unknown id should leave 0, 0 and null. With hasAll on and off, the province list should hold ALLAREA first only when asked, with the cached areas after it in cache order, and the cached list's size should be unchanged. Clicking the same lv1 position twice should leave adapter2's contents equal to that province's cities. Clicking a different one should switch them. A "-1" province should still send exactly one message and cancel.

@@ -25,8 +25,6 @@
 import com.evterix.doctor.entity.net.Province;
 import com.evterix.doctor.util.Injector;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class AreaDialog extends Dialog implements AdapterView.OnItemClickListener {
     @InjectView(id = R.id.lv1)
@@ -39,7 +37,8 @@
     private ArrayAdapter<City> adapter2;
     /**
      * Province whose cities fill lv2. It is set in initListView and on each tap in lv1, and read
-     * when a city is tapped.
+     * when a city is tapped. A tap in lv1 compares against it by identity, so tapping the
+     * province already shown leaves lv2's rows as they are instead of rebuilding them.
      */
     private Province selectedD;
     private boolean hasAll = true;
@@ -61,13 +60,15 @@
     }
 
     private void initListView() {
-        List<Province> areas = new ArrayList<>();
-        // Copied into a new list, so adding the front entry leaves the cached list unchanged.
-        areas.addAll(DataCache.getAreas());
+        adapter1 = new ArrayAdapter<>(mContext, R.layout.adapter_province);
+        // The adapter keeps its own list, so the front entry goes straight into it and the cached
+        // list stays unchanged, with no intermediate copy to shift. One notify after all rows are
+        // in also turns automatic notifying back on.
+        adapter1.setNotifyOnChange(false);
         if (hasAll)
-            areas.add(0, Province.ALLAREA);
-        adapter1 = new ArrayAdapter<>(mContext, R.layout.adapter_province);
-        adapter1.addAll(areas);
+            adapter1.add(Province.ALLAREA);
+        adapter1.addAll(DataCache.getAreas());
+        adapter1.notifyDataSetChanged();
         lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv1.setAdapter(adapter1);
         lv1.setOnItemClickListener(this);
@@ -98,9 +99,11 @@
         switch (parent.getId()) {
             case R.id.lv1: {
                 Province p = adapter1.getItem(position);
+                // Same object as the province shown means lv2 already holds its cities.
+                boolean changed = p != selectedD;
                 selectedD = p;
-                // Id "-1" sends the province itself and cancels. The steps below still run and
-                // refill the city list.
+                // Id "-1" sends the province itself and cancels. The steps below still run, so
+                // the city list ends up showing this province's cities.
                 if (p.getId().equals("-1") && handler != null) {
                     Message msg = new Message();
                     msg.what = R.layout.dialog_area;
@@ -108,8 +111,14 @@
                     handler.sendMessage(msg);
                     cancel();
                 }
-                adapter2.clear();
-                adapter2.addAll(p.getCity());
+                if (changed) {
+                    // clear and addAll would each notify lv2; hold that and notify once, which
+                    // also turns automatic notifying back on.
+                    adapter2.setNotifyOnChange(false);
+                    adapter2.clear();
+                    adapter2.addAll(p.getCity());
+                    adapter2.notifyDataSetChanged();
+                }
                 lv2.setSelection(lv2.getTop());
                 break;
             }
@@ -151,20 +160,25 @@
     /**
      * Scans the provinces in order for the first city whose id equals cityID and records its
      * province and both indexes. For example, a match at city 4 of the third province gives 2 and
-     * 4. No match leaves the earlier values, which are 0 and 0 on a fresh dialog.
+     * 4. No match leaves the earlier values, which are 0 and 0 on a fresh dialog. The indexes are
+     * the loop positions, so a match needs no second search of either list.
      */
     public void setCity(String cityID) {
 
+        int i = 0;
         outer:
         for (Province p : DataCache.getAreas()) {
+            int j = 0;
             for (City c : p.getCity()) {
                 if (c.getId().equals(cityID)) {
                     province=p;
-                    indexOfProvince = DataCache.getAreas().indexOf(p);
-                    indexOfCity = p.getCity().indexOf(c);
+                    indexOfProvince = i;
+                    indexOfCity = j;
                     break outer;
                 }
+                j++;
             }
+            i++;
         }
     }
 }
